AR scanning on the camera translation screen should respect what the user is doing. While the still image from the last scan is open, the three-second poll or a shake can start another scan, which wipes the picture being read. Returning to the screen with that image open also restarts the camera behind it. And if the screen is paused mid-scan, the ten-second timeout is lost, so scanning can stay blocked for good. Keep the camera and polling off until the image is closed, refresh the zoom bar once the preview is back, and make every interrupted scan expire on time.

The AR scan depends on four pieces of state that are handled separately today: the zoomRunnable poll, the cancelLoading timeout, the isScanning flag and the camera preview itself. Each lifecycle method touches some of them and leaves the others alone. Both faults come from that, so I want one place to own the relation between them.

The first fault is in doCamera. Its AR path has a single guard, `if (isScanning) return`. After that it arms the timeout, sets the flag, starts the scan texture and sets the bitmaps of thumbnailView and scaleImageView to null. Nothing asks whether scaleImageView is on screen at that moment. Yet toggleCameraPreview exists to show that view and pause the camera, and it leaves zoomRunnable queued.

With the still open, each tick therefore only needs the camera view to report a lost trace. Then the picture is cleared while the user reads it, and a photo is requested from a camera that has been paused. A shake gets there too, because ShakeListener calls doCamera with the fragment's current ocrType and does not look at the trace at all.

The second fault is in onPause. removeCallbacksAndMessages(null) drops the pending cancelLoading along with everything else, while isScanning keeps its value. Unless a result still arrives, no queued task is left to end the scan. After onResume the poll ticks again, but every call stops at the busy guard, and AR mode looks dead even though the camera is running.

A related slip is that onResume calls cameraView.onResume() unconditionally. If the user leaves with the still open and comes back, the preview runs behind the picture although toggleCameraPreview had paused it on purpose. Closing the picture then resumes the camera a second time.

I gather this in a small private inner class, ScanScheduler. It can start or stop the live preview, queue the poll, begin or end a scan, and restore a timeout. Its start method resumes the camera, queues the poll and queues the zoom-bar sync; its stop method undoes all three. toggleCameraPreview and the two lifecycle callbacks then make the same calls and cannot drift apart. ZoomRunnable, doCamera and isScanning keep their names and visibility, since other classes of the program hold this fragment and may use them.

For an interrupted scan, the shortest fix would be to set isScanning to false in onPause. I decide against it because the recognition may still be in progress, and a result that lands later would then end a newer scan. Calling cancelLoading directly from onPause is no better, since it would run its cleanup on a screen that is going away. Remembering when the scan is due to expire and queueing the same runnable again on return keeps the existing timeout path intact.

The expiry time is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. Take a scan that starts at 0 ms, with a pause at 4000 ms and a return at 9000 ms. Under the present lines the timeout is gone and isScanning is still true. Under the new ones the deadline is 10000 ms, so cancelLoading is queued with 1000 ms left. If the return comes at 60000 ms, the difference is negative, is clamped to 0, and the runnable goes out at once.

A result that arrives in the meantime still wins. The result observer ends the scan, which clears the flag and removes the timeout, and restoreTimeout does nothing when no scan is pending. If the observer is lifecycle-aware, as it probably is, a result held back while the screen was stopped is delivered before onResume, so a finished scan is not timed out afterwards.

For the still image, take AR mode with the picture visible, isScanning false and a rotation other than 270. Today a shake passes the guard and sets scaleImageView to null. With the extended guard the call returns before it arms anything, and the picture stays. With the picture hidden, the same call scans as it does now. I leave the rotation 270 case alone, because it only pulses the hint and never reaches the guard.

Stopping the poll would not be enough by itself, because a shake bypasses it, and the guard alone would leave a pointless tick every three seconds. I do both. stopPreview deliberately leaves the scan timeout in place, so a scan that is still pending when the picture opens expires normally. Only onPause clears the whole queue, and only onResume has to restore the timeout.

The zoom bar needs some thought too. The delayed block in onResume reads maxZoom and zoomValue one second after the camera resumes. If onResume skips the camera because the picture is open, that read would hit a paused camera. The sync therefore becomes a named runnable queued by startPreview, and it also runs after the picture is closed. If the zoom has not changed, assigning the same progress has no visible effect.

Two points rest on code elsewhere. CancelLoadingRunnable probably clears the busy flag, as its role as the timeout implies, and that has to be checked. I also take a visible scaleImageView to mean that the user opened the picture. toggleCameraPreview and onBackPressed already read it that way, but it still has to be checked that no other class shows that view during normal AR scanning.

Tests should pin the observable outcomes. With the picture open, neither a tick nor doCamera with ArTranslate calls takePhoto or clears the image, and closing it brings back the camera and the poll. Resuming with the picture open leaves the camera paused. A pause in the middle of a scan followed by a return queues cancelLoading with the remaining time, never a negative one, and a result delivered first leaves nothing queued. Polling in capture mode should keep ticking without taking photos, as it does now.

@@ -4,10 +4,12 @@
  * engine and, only if that succeeds, sets up observers and seek bars, then calls updateOcrMode.
  * updateOcrMode switches the views for the mode and calls loadLanguages, which pushes the stored
  * language pair into the shared VoiceTransModel so the observers can render it. In AR mode
- * doCamera sets isScanning and posts cancelLoading as a timeout, and the cameraViewModel.result
- * observer clears both. onResume starts the shake detector, the orientation listener and the
- * three-second zoomRunnable loop on the main-thread handler, and onPause stops them and drops
- * every queued handler task.
+ * doCamera begins a scan through scanScheduler, which sets isScanning and posts cancelLoading as a
+ * timeout, and the cameraViewModel.result observer clears both. The live preview and the
+ * three-second zoomRunnable loop run together: scanScheduler stops them while the still image is
+ * open and starts them again once it is closed. onResume starts the shake detector and the
+ * orientation listener, the preview if no still image is open, and the timeout of a scan that was
+ * pending; onPause stops them and drops every queued handler task.
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.SeekBar
@@ -125,6 +128,21 @@
     private var needRefreshOnResume = ""
     companion object {
         const val ZERO = 0
+
+        /**
+         * 追踪状态的检查间隔
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * 单次 AR 识别的最长等待时间
+         */
+        private const val SCAN_TIMEOUT_MS = 10000L
+
+        /**
+         * 相机恢复后，同步缩放滑块前的等待时间
+         */
+        private const val ZOOM_SYNC_DELAY_MS = 1000L
     }
 
     /**
@@ -140,16 +158,97 @@
             if (mDataBinding.cameraView.isLoseTrace && ocrType == RCOcrType.ArTranslate) {
                 doCamera(RCOcrType.ArTranslate)
             }
-            // Removing any pending copy before re-posting keeps at most one instance queued, even
-            // though onResume posts it as well.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 3000L) // 每3秒识别一次
-        }
-    }
-    /**
-     * A single instance, so removeCallbacks(this) inside run matches the object that was posted.
+            scanScheduler.schedulePoll() // 每3秒识别一次
+        }
+    }
+    /**
+     * A single instance, so the removeCallbacks calls in scanScheduler match the object that was
+     * posted.
      */
     private val zoomRunnable = ZoomRunnable()
+
+    /**
+     * Gives the zoom bar the range and position of the camera. It is posted with a delay, because
+     * the camera has only just been resumed at that point.
+     */
+    private val zoomBarSync = Runnable {
+        mDataBinding.zoomSeekBar.max = mDataBinding.cameraView.maxZoom
+        mDataBinding.zoomSeekBar.progress = mDataBinding.cameraView.zoomValue
+    }
+
+    /**
+     * 统一管理实时预览、定时检查和 AR 识别超时
+     *
+     * The preview and the poll always start and stop together. The scan timeout is separate: it
+     * belongs to a scan that has already begun, so it keeps running while the still image is open
+     * and is restored after a pause.
+     */
+    private inner class ScanScheduler {
+        /**
+         * When the pending scan expires, on the elapsedRealtime clock, which keeps counting while
+         * the device sleeps. Only meaningful while isScanning is true.
+         */
+        private var scanDeadline = 0L
+
+        /**
+         * 恢复实时预览，并重新开始定时检查
+         */
+        fun startPreview() {
+            mDataBinding.cameraView.onResume()
+            schedulePoll()
+            handler.removeCallbacks(zoomBarSync)
+            handler.postDelayed(zoomBarSync, ZOOM_SYNC_DELAY_MS)
+        }
+
+        /**
+         * 暂停实时预览和定时检查，不影响已开始的识别的超时
+         */
+        fun stopPreview() {
+            handler.removeCallbacks(zoomRunnable)
+            handler.removeCallbacks(zoomBarSync)
+            mDataBinding.cameraView.onPause()
+        }
+
+        /**
+         * Removing any pending copy before re-posting keeps at most one instance queued, whether
+         * the call comes from zoomRunnable itself or from startPreview.
+         */
+        fun schedulePoll() {
+            handler.removeCallbacks(zoomRunnable)
+            handler.postDelayed(zoomRunnable, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * 标记识别开始，并启动超时
+         */
+        fun beginScan() {
+            isScanning = true
+            scanDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS
+            restoreTimeout()
+        }
+
+        /**
+         * 识别结束，取消超时
+         */
+        fun endScan() {
+            isScanning = false
+            handler.removeCallbacks(cancelLoading)
+        }
+
+        /**
+         * Posts cancelLoading for the time the pending scan has left. onPause drops the timeout
+         * with every other task, so without this an interrupted scan could stay busy forever. A
+         * deadline that passed during the pause gives a delay of 0.
+         */
+        fun restoreTimeout() {
+            if (!isScanning) return
+            val remaining = (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.removeCallbacks(cancelLoading) // 先清除已有的任务
+            handler.postDelayed(cancelLoading, remaining)
+        }
+    }
+
+    private val scanScheduler = ScanScheduler()
 
     /**
      * Built lazily the first time onResume registers it, and unregistered in onPause.
@@ -169,8 +268,8 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks(cancelLoading) in doCamera and in the result
-     * observer can cancel the timeout that doCamera posted.
+     * One shared instance, so the removeCallbacks(cancelLoading) calls in scanScheduler can cancel
+     * the timeout that was posted when the scan began or when the screen resumed.
      */
     private val cancelLoading by lazy {
         CancelLoadingRunnable(this@CameraTransFragment)
@@ -181,9 +280,10 @@
      */
     fun doCamera(type: RCOcrType?) {
         // In AR mode at rotation 270, only the hint pulses and no photo is taken. Otherwise the
-        // call returns if a scan is already running; if not, it arms the timeout, marks the scan
-        // busy, clears both image views and disables the thumbnail, then captures with the first
-        // argument true. A null type matches neither branch and does nothing.
+        // call returns if a scan is already running or the still image is open; if not, it marks
+        // the scan busy, arms the timeout, clears both image views and disables the thumbnail,
+        // then captures with the first argument true. A null type matches neither branch and does
+        // nothing.
         if (type == RCOcrType.ArTranslate) {
             if (rotation == 270) {
                 // 手机旋转至横屏时，显示提示信息
@@ -194,17 +294,16 @@
                 )
             } else {
                 // Drops overlapping requests, for example a zoomRunnable tick that arrives while a
-                // capture is still pending.
-                if (isScanning) return
+                // capture is still pending. A shake can also land here while the still image is
+                // open; scanning then would clear the picture the user is reading.
+                if (isScanning || isStillImageShown()) return
                 TagLogger.logDebug(javaClass.simpleName, StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                handler.removeCallbacks(cancelLoading) // 先清除已有的任务
-                // If no result arrives within 10000 ms, cancelLoading runs; if a result comes
-                // first, the cameraViewModel.result observer removes it.
-                handler.postDelayed(cancelLoading, 10000)
-
-                // Set before takePhoto, so any doCamera call made before the result arrives
-                // returns at the guard above.
-                isScanning = true
+
+                // Called before takePhoto, so any doCamera call made before the result arrives
+                // returns at the guard above. If no result arrives within SCAN_TIMEOUT_MS,
+                // cancelLoading runs; if a result comes first, the cameraViewModel.result observer
+                // removes it.
+                scanScheduler.beginScan()
                 mDataBinding.cameraView.startScanTexture()
                 mDataBinding.thumbnailView.setImageBitmap(null)
                 mDataBinding.scaleImageView.setImageBitmap(null)
@@ -277,8 +376,7 @@
             // Any result ends the scan: it clears isScanning so doCamera can capture again, and it
             // cancels the pending timeout.
             observe(cameraViewModel.result) {
-                isScanning = false
-                handler.removeCallbacks(cancelLoading)
+                scanScheduler.endScan()
             }
             mDataBinding.click = this
             setupSeekBars()
@@ -509,25 +607,32 @@
     }
 
     /**
+     * 是否正在显示上次翻译时使用的图像
+     */
+    private fun isStillImageShown(): Boolean {
+        return ViewUtils.isVisible(mDataBinding.scaleImageView)
+    }
+
+    /**
      * 切换摄像头捕捉到的图像和上次翻译时使用的图像
      */
     private fun toggleCameraPreview() {
         // Flips scaleImageView, then gives offlineButton the opposite of its new visibility, so
-        // the capture button hides while the still image is shown. The camera preview pauses while
-        // the image is visible and resumes once it is hidden.
-        ViewUtils.setVisible(mDataBinding.scaleImageView, !ViewUtils.isVisible(mDataBinding.scaleImageView))
-        ViewUtils.setVisible(mDataBinding.offlineButton, !ViewUtils.isVisible(mDataBinding.scaleImageView))
-        if (ViewUtils.isVisible(mDataBinding.scaleImageView)) {
-            mDataBinding.cameraView.onPause()
+        // the capture button hides while the still image is shown. The camera preview and the AR
+        // poll pause while the image is visible and resume once it is hidden.
+        ViewUtils.setVisible(mDataBinding.scaleImageView, !isStillImageShown())
+        ViewUtils.setVisible(mDataBinding.offlineButton, !isStillImageShown())
+        if (isStillImageShown()) {
+            scanScheduler.stopPreview()
         } else {
-            mDataBinding.cameraView.onResume()
+            scanScheduler.startPreview()
         }
     }
 
     override fun onBackPressed(): Boolean {
         // Back first closes the still image if it is shown and finishes the activity otherwise; it
         // returns true in both cases, so the event counts as consumed.
-        if (ViewUtils.isVisible(mDataBinding.scaleImageView)) {
+        if (isStillImageShown()) {
             toggleCameraPreview()
         } else {
             mActivity.finish()
@@ -546,26 +651,25 @@
         shakeDetector.unregisterOnShakeListener(shakeListener)
         shakeDetector.stop()
         // Removes zoomRunnable, any pending cancelLoading timeout and the delayed zoom-bar sync
-        // together.
+        // together. A scan that is still pending keeps its deadline, and onResume posts the
+        // timeout again.
         handler.removeCallbacksAndMessages(null)
         screenOrientationListener.onPause()
-        mDataBinding.cameraView.onPause()
+        scanScheduler.stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
         shakeDetector.registerOnShakeListener(shakeListener)
         shakeDetector.start()
-        // Restarts the 3000 ms AR poll that onPause removed.
-        handler.postDelayed(zoomRunnable, 3000L)
         screenOrientationListener.onResume()
-        mDataBinding.cameraView.onResume()
-        // After 1000 ms, the zoom bar takes its range and position from the camera that was just
-        // resumed.
-        handler.postDelayed({
-            mDataBinding.zoomSeekBar.max = mDataBinding.cameraView.maxZoom
-            mDataBinding.zoomSeekBar.progress = mDataBinding.cameraView.zoomValue
-        }, 1000L)
+        // With the still image open, the camera and the AR poll stay off until
+        // toggleCameraPreview closes the image.
+        if (!isStillImageShown()) {
+            scanScheduler.startPreview()
+        }
+        // A scan interrupted by onPause gets the rest of its timeout back.
+        scanScheduler.restoreTimeout()
         // Reloads the language pair from storage on every resume, so choices saved while the
         // fragment was paused are shown.
         loadLanguages(ocrType)
